In the digital currency list header, the "last" and "chgpct" titles can only be stepped forward one sort state per tap. From state 1, getting back to the unsorted list takes two taps, and the first one reports a sort order the user never wanted. Long-pressing a title that is currently sorted should clear that column's sort at once and report only the unsorted state, through the same callback the screen already supplies. Today a long press on a sorted title counts as a tap, so that behaviour changes. Ordinary taps, and long presses on an unsorted title, should keep working as they do now.

A sortable title keeps its state in `titleTag.tag`, and its click listener is the only thing that moves that state. The listener reads the tag, turns 2 into 0 and adds one to anything else. It then stores the result and calls `sortListener(currentState, stateIndex)`. State 0 is the unsorted one, because the bind code applies `style_title_unsorted` when `arrowState[stateIndex] == 0` and the `sorted_title` colour otherwise. The cycle therefore runs from unsorted through two sorted states and back.

The cost of that design shows up when the user wants to leave a sort. Take "chgpct", whose `stateIndex` is 1, while it is in state 1. The first tap stores 2 and calls the listener with 2 and 1, and only the second tap stores 0 and calls it with 0 and 1. The intermediate call is not harmless, since whoever owns the list probably re-sorts or requests data again for an order that is about to be discarded.

A long press is a natural shortcut here, because the title has no separate meaning for it today. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Holding the "chgpct" title in state 1 therefore currently reports 2 and 1, exactly like a tap. With the new behaviour the same hold reports 0 and 1 once, and state 2 is never sent.

I prefer this to changing the tap cycle itself. Making a tap in state 1 go directly to 0 would make state 2 unreachable, and reordering the states would alter what every existing tap means. Another possibility is a public method on the binder that clears the sort, but the screen would then need its own control to call it. The gesture belongs on the title, next to the state it changes, and it needs nothing new from the owner of the binder.

The callback keeps its shape and its argument order. `SingleDigitalCurrencyFragment` builds the binder with a scroll listener and a trailing lambda of two `Int` values, so the constructor has to stay as it is. That lambda names its first value `columnIndex` and its second `sort`, whereas the binder passes the state first and the column's index second. Whether those names are merely misleading still has to be checked in the fragment. I leave the order alone and document on the class what the binder really sends, because the new gesture must agree with the taps.

The long press should only exist while there is something to clear. If it stayed active in state 0, a slow press on an unsorted title would either report a pointless 0 or be swallowed, whereas today it starts sorting when the finger lifts. I therefore tie `isLongClickable` to the state, so that it is true only when the state differs from 0. An unsorted title then falls back to the platform's click on release, and a hold on "last" in state 0 still reports 1 and 0. Accessibility services also benefit, since they are not offered a long-press action that has no effect.

There is one ordering trap in that approach. `setOnLongClickListener` makes the view long-clickable by itself, so applying the initial state before registering the listener would leave an unsorted title long-clickable. The state has to be stored after both listeners are in place. Storing the tag and setting the flag also have to happen together on every transition, because a tap from 0 to 1 must enable the gesture and a tap from 2 to 0 must disable it. One small helper for both keeps them from drifting apart.

The long-click listener returns true, which marks the gesture as handled. Without that, the release would still count as a click, and the title would go from 0 straight on to 1 after being cleared. Returning true also gives the user the standard haptic feedback for a long press. That feedback is useful, because the icon and text style are still refreshed only by the next bind, just as they are after a tap.

The report now goes out while the finger is still down, whereas a click is reported after it lifts. If the owner reacts by rebinding the header, the pressed title may be replaced in the middle of the gesture. I expect this to be safe, because a view group cancels the touch of a child it removes, so no late click should follow. It is still worth trying on a device, together with a hold that turns into a horizontal drag.

Both gestures end in the same two steps, storing the new state and then notifying the listener, so I put those steps in one function that both listeners use. The wiring moves out of `onBindViewHolder` into its own function, which leaves the bind code with the icon, the text style and a single call. I also give the numbers 0 and 2 names, because 0 now serves as the unsorted check, the wrap-around target and the long-press target. The file's opening comment describes only tapping, so it needs to mention the long press too.

A test should bind a title in state 1, perform a long click and expect exactly one callback with state 0 and the right index. It should then check that the view is no longer long-clickable, and that the next click reports 1. A second case should start from state 2, where a long press and a tap both give 0. For "last" the expected call is 0 and 0 in either case, and the title must not report anything further when the finger lifts.

The existing cycle needs pinning as well, because its code moves. Three clicks starting from state 0 should report 1, 2 and 0 with an unchanged index, and the view should be long-clickable after the first two clicks but not after the third. A title bound in state 0 should not be long-clickable at all, which guards the ordering of the listener registration. A touch-level test that holds an unsorted title and expects 1 on release would complete the set, since that is the behaviour most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the list: the first label becomes the fixed header title, and the others
  * become column title views in a horizontal strip, where "last" and "chgpct" act as sort toggles.
- * Tapping a toggle cycles a state of 0, 1 and 2 and reports it to sortListener. Between i and j
+ * Tapping a toggle cycles a state of 0, 1 and 2 and reports it to sortListener, and a long press
+ * on a sorted toggle goes straight back to 0 and reports that. Between i and j
  * the binder keeps the attached holder, so dispatchTouch can forward touch events to its scroll
  * view, and it also attaches the supplied scroll listener and the holder's own scroll-changed
  * listener.
@@ -28,6 +29,10 @@
 import app.res2.StringIds2
 import app.res2.ViewIds
 
+/**
+ * sortListener receives the new sort state first and the index of the column's sort state second,
+ * which is 0 for "last" and 1 for "chgpct". Taps and long presses both report in this order.
+ */
 internal class DigitalCurrencyListTitleViewBinder(private val scrollListener: LinkageHorizontalScrollView.OnScrollChangedListener,
                                                   private val sortListener: (Int, Int)-> Unit
                                                   ) : ItemViewBinder<TitleItemModel, DigitalCurrencyListTitleViewBinder.ViewHolder>() {
@@ -61,25 +66,54 @@
                     val arrowState = item.sortStates
                     sortIcon.setImageResource(QuoteFormatter.getStateIconRes(arrowState[stateIndex]))
                     // 字体
-                    if (arrowState[stateIndex] == 0) {
+                    if (arrowState[stateIndex] == STATE_UNSORTED) {
                         mainTitle.setTextAppearance(titleTag.context, StringIds2.style_title_unsorted)
                     } else {
                         mainTitle.setTextColor(ContextCompat.getColor(titleTag.context, ColorRes2.sorted_title))
                     }
-                    titleTag.tag = arrowState[stateIndex] // 用于下次点击的 State.
-                    // 点击事件
-                    titleTag.setOnClickListener {
-                        var currentState = titleTag.tag as Int
-                        // Cycles 0 to 1 to 2 and back to 0; for example, a tag of 2 becomes 0. The
-                        // icon and text style change only on the next bind, not here.
-                        currentState = if (currentState == 2) 0 else currentState + 1
-                        titleTag.tag = currentState
-                        sortListener(currentState, stateIndex)
-                    }
+                    // 点击和长按事件
+                    bindSortGestures(titleTag, arrowState[stateIndex], stateIndex)
                 }
                 holder.container.addView(titleTag)
             }
         }
+    }
+
+    /**
+     * Wires the gestures of one sortable title. A tap moves on to the next state. A long press,
+     * which is active only while the column is sorted, clears the sort in one step.
+     */
+    private fun bindSortGestures(titleTag: View, initialState: Int, stateIndex: Int) {
+        titleTag.setOnClickListener {
+            // Cycles 0 to 1 to 2 and back to 0; for example, a tag of 2 becomes 0.
+            val currentState = titleTag.tag as Int
+            val nextState = if (currentState == STATE_MAX) STATE_UNSORTED else currentState + 1
+            changeSortState(titleTag, nextState, stateIndex)
+        }
+        titleTag.setOnLongClickListener {
+            changeSortState(titleTag, STATE_UNSORTED, stateIndex)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the state is stored last.
+        storeSortState(titleTag, initialState)
+    }
+
+    /**
+     * Stores and reports a state chosen by the user. The icon and text style change only on the
+     * next bind, not here.
+     */
+    private fun changeSortState(titleTag: View, newState: Int, stateIndex: Int) {
+        storeSortState(titleTag, newState)
+        sortListener(newState, stateIndex)
+    }
+
+    /**
+     * An unsorted title is not long-clickable, so holding it still counts as a tap on release.
+     */
+    private fun storeSortState(titleTag: View, state: Int) {
+        titleTag.tag = state // 用于下次点击的 State.
+        titleTag.isLongClickable = state != STATE_UNSORTED
     }
 
     fun dispatchTouch(event: MotionEvent) {
@@ -108,6 +142,14 @@
         currentHolder = null
     }
 
+    private companion object {
+        /** The column does not sort the list. */
+        const val STATE_UNSORTED = 0
+
+        /** The highest sort state; the next tap wraps around to STATE_UNSORTED. */
+        const val STATE_MAX = 2
+    }
+
     class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         val titleView: TextView = contentView.findViewById(ViewIds.tv_header_title)
         val scrollView: LinkageHorizontalScrollView = contentView.findViewById(ViewIds.scroll_titles)
